When a Bluetooth socket connect fails, `BluetoothSocketWrapper` always retries twice, after waits of 4 and 8 seconds. Whoever creates the wrapper has no say in this. A caller that repeats connects itself, or that has a user waiting, gets the failure at least 12 seconds late, while a patient background caller cannot ask for more attempts. Let the creator choose how many retries follow the first attempt and how long the waits are, including no retries or no waits. Negative values should be refused at once. Creators that specify nothing must keep today's behaviour.

`connect()` makes one attempt and then enters a loop that is steered by two fixed numbers. `remainingRetries` starts at 2, and each wait is `RETRY_DELAY_BASE_MILLIS * retryCount` with a base of 4000 ms. Neither number can be influenced from outside: the last constructor parameter is the optional `gatt`, and nothing about retrying can be passed in.

The cost is easy to work out. Suppose every attempt fails immediately, for instance because the device is out of range. `connect()` then waits 4000 ms, tries again, waits 8000 ms, tries a third time and only then returns the failure. That is 12 s of pure delay. If each attempt also uses up the 10000 ms of `CONNECT_TIMEOUT_MILLIS`, the total comes to roughly 42 s. This may suit a caller that simply wants a connection eventually, but it is a poor fit for one that runs its own retry loop, because the two loops multiply, or for one that has to report a failure quickly.

The two numbers belong to the creator of the wrapper, not to each call of `connect()`. `connect()` overrides a method of `GenericSocket`, so parameters there would mean changing the interface, and other implementations probably exist. The wrapper is already configured through its constructor, so an optional last parameter there is the natural place. Because it has a default and follows `gatt`, Kotlin code that builds the wrapper with the present arguments still compiles and gets the present schedule.

I could add two loose parameters, an `Int` and a `Long`. I prefer one small nested class, `RetryPolicy`, holding `maxRetries` and `baseDelayMillis`. The two values only make sense together, the constructor already takes five arguments, and the class gives the range checks and the documentation an obvious home. It also lets a caller define one policy and hand it to several wrappers, which is safe because both properties are read-only.

I considered a fully general schedule, such as a function from the retry number to a delay, or a list of delays. Nothing in the present loop calls for that. The growth is linear, and keeping it linear means the default policy reproduces the existing waits exactly. The multiplication moves into `delayMillisBefore`, so the rule for the waits sits beside the value it depends on. I make that function `internal`, since callers choose the policy but have no need to evaluate it. The connect timeout stays fixed as well: it limits a single attempt, which is a separate question from how often to repeat one.

Inside the loop there are two counters, `remainingRetries` going down and `retryCount` going up, and they always add up to the retry limit. With the limit held by the policy, comparing `retryCount` with `retryPolicy.maxRetries` is enough, so `remainingRetries` can go. For the default limit of 2 the loop body is entered with `retryCount` at 0 and at 1 and is refused at 2, which gives two retries as before. Inside the body `retryCount` is still incremented before the delay is computed, so the log message keeps reporting 1 for the first retry.

Two inputs show the difference. With no policy given and every attempt failing, the present lines wait 4000 ms and 8000 ms around three attempts, and the new lines do exactly the same. With `RetryPolicy(maxRetries = 0)`, the condition `0 < 0` is false straight away, so the first failure is returned after one attempt and no delay; today that caller would sit through the full 12 s. With `RetryPolicy(maxRetries = 3, baseDelayMillis = 500)`, the waits become 500, 1000 and 1500 ms around four attempts.

The edge values need a clear meaning. Zero retries and a zero base delay are both sensible requests and should be accepted; the second means the retries follow each other without a pause. Negative values have no sensible meaning. A negative limit would quietly behave like zero, and a negative delay would quietly behave like no delay, hiding a mistake in the caller. I therefore check both with `require` when the policy is constructed, so the `IllegalArgumentException` appears where the bad number was written and not later, in the middle of a connect.

Several comments state the fixed numbers as facts and would become false. The file header says that `connectAttempt()` is called up to three times, the documentation of `connect()` promises up to 2 retries, and the comment above the loop does the arithmetic for three attempts. Each of them should describe the policy and give the familiar figures as the default.

A test should use a factory that always returns a failure, count its calls, and run under virtual time. The default should give three calls and 12000 ms of elapsed time, zero retries one call and 0 ms, and the 500 ms example four calls and 3000 ms. Another case should show that a success on the second attempt ends the loop even when more retries are allowed. Finally, a limit of -1 and a base delay of -1 should each be rejected on construction, while 0 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth socket for one session UUID with a time-limited connect and a retry loop, then
- * turns the connected socket into a buffered link transport. connect() calls connectAttempt() up
- * to three times. Each attempt asks the factory for a fresh socket and races connect() against a
+ * turns the connected socket into a buffered link transport. connect() calls connectAttempt() once
+ * and then again as often as the retry policy allows, which is up to three times in all by
+ * default. Each attempt asks the factory for a fresh socket and races connect() against a
  * coroutine that closes the socket once the timeout runs out. The socket is kept in
  * currentBluetoothSocket, which buildLink(), write() and close() all read, so buildLink() and
  * write() only reach a socket after a connect has stored one. The disposed flag set by close()
@@ -38,6 +39,7 @@
     internal val session: UUID,
     private val targetLinkState: LinkState,
     private val gatt: BluetoothGatt? = null,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : GenericSocket {
     /**
      * Replaced on every attempt; it holds the last socket the factory returned, even when that
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Attempts to establish a connection with the remote device. This will be retried up to 2 times
-     * on errors.
+     * Attempts to establish a connection with the remote device. On errors this will be retried as
+     * often as the [RetryPolicy] given to the constructor allows, which is up to 2 times by default.
      */
     override suspend fun connect(): Outcome<Unit, ACDCReason> {
         // Once close() has run, no new socket is created and the caller gets status 1037. A
@@ -196,16 +198,15 @@
                 false,
             )
         }
-        // Allows up to three attempts in all. With a 4000 ms base, the waits after the first and
-        // second failure are 4000 ms and 8000 ms, so three failed attempts spend 12 s in delays on
-        // top of the attempts themselves.
-        var remainingRetries = 2
+        // The first attempt is always made; the policy only limits what follows it. By default that
+        // is two retries with a 4000 ms base, so the waits after the first and second failure are
+        // 4000 ms and 8000 ms, and three failed attempts spend 12 s in delays on top of the
+        // attempts themselves.
         var outcome = connectAttempt()
         var retryCount = 0
-        while (remainingRetries > 0 && !outcome.isSuccess) {
-            remainingRetries--
+        while (retryCount < retryPolicy.maxRetries && !outcome.isSuccess) {
             retryCount++
-            val delayMillis = RETRY_DELAY_BASE_MILLIS * retryCount
+            val delayMillis = retryPolicy.delayMillisBefore(retryCount)
             ACDCLog.i(
                 LOG_TAG,
                 "[session=$session] Connection attempt failed. Retrying, " +
@@ -228,12 +229,38 @@
         currentBluetoothSocket?.outputStream?.write(bytes)
     }
 
+    /**
+     * How often a failed connect is repeated and how long the waits in between are.
+     *
+     * @param maxRetries how many further attempts may follow the first one. With 0 the first
+     *   failure is returned without any delay.
+     * @param baseDelayMillis the wait before the first retry. Each later retry waits this much
+     *   longer than the one before it. With 0 the retries follow each other without a pause.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val baseDelayMillis: Long = RETRY_DELAY_BASE_MILLIS,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(baseDelayMillis >= 0) {
+                "baseDelayMillis must not be negative, was $baseDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the given retry, where the first retry is number 1. */
+        internal fun delayMillisBefore(retry: Int): Long = baseDelayMillis * retry
+    }
+
     companion object {
         private const val LOG_TAG = "BluetoothSocketWrapper"
         /**
          * Ten seconds per attempt; the timeout coroutine closes the socket once this has elapsed.
          */
         private const val CONNECT_TIMEOUT_MILLIS = 10000L
+        /** Defaults of [RetryPolicy]: two retries, after waits of 4000 ms and 8000 ms. */
+        private const val DEFAULT_MAX_RETRIES = 2
         private const val RETRY_DELAY_BASE_MILLIS = 4000L
         private const val BLUETOOTH_SOCKET_TIMEOUT_ERROR = 1042
         private const val BLUETOOTH_SOCKET_INITIAL_CONNECTION_ERROR = 1012
